The progress dialog breaks in a few edge cases. If two tasks overlap and both show a dialog, the first task to finish closes the second task's dialog, and its own dialog stays on screen for good. A task cancelled by the calling screen instead of through the dialog never closes its dialog and never resets the shared cancellable flag. Showing or closing a dialog for an activity that is already finishing or gone can crash the app. In each case the dialog should close, or not appear, without leaking or crashing.

The task class keeps its progress dialog in one static field, `myProcessingDialog`. Each task that passes the flag check in `onPreExecute` creates a new dialog and writes it into that field. `onPostExecute` then dismisses whatever the field points to at that moment. Cleanup of the static `isCancelable` flag and of the instance flags also runs only in `onPostExecute`, apart from the cancel listener, which resets the instance flags.

The first weakness comes from the static dialog field. Take task A and task B, both set up with `setSingleTaskAndShowProgressDialog(true)`. A starts and shows dialog DA, so the field holds DA. B starts before A finishes and shows DB, so the field now holds DB. When A finishes, its `onPostExecute` sees `isShowProgressDialog && isFinishExecute` true and calls `myProcessingDialog.dismiss()`, which closes DB. When B finishes, it dismisses DB again, which does nothing. DA has no reference left anywhere and stays on screen. If `isCancelable` was false when A started, the user cannot even back out of it. With the fix, each task remembers the dialog it created in its own instance field and dismisses only that one. A closes DA, B closes DB, and no dialog is left behind whatever order the tasks finish in.

I keep writing the static field and do not drop it. A test of the program waits on `HttpAsyncTask.myProcessingDialog.isShowing()`, so the static must still point at the most recently shown dialog and must never be reset to null after use. That is why the new dismiss helper closes the task's own dialog and leaves the static reference alone. In the single-task case the static and the task's own dialog are the same object, so that test sees exactly what it sees today.

The second weakness is cancellation. When the dialog's cancel listener fires, it calls `cancel(true)` and resets the instance flags. `AsyncTask` then runs `onCancelled` and skips `onPostExecute`. The dialog has already closed itself because the user cancelled it, but `isCancelable` is never reset. The comment on that field promises a reset after every result, and a cancellation breaks that promise: the next task that shows a dialog can inherit a cancellable dialog it never asked for. It is worse when the caller cancels the task directly, for example from an activity's teardown. No listener runs, `onPostExecute` never runs, and the dialog stays up with nothing that will ever dismiss it.

Overriding the no-argument `onCancelled` fixes both paths. On newer platform versions the default `onCancelled(Object)` forwards to it, and on older ones it is the only variant, so this one override covers every version. It resets `isCancelable`, dismisses the task's own dialog if one is still showing, and clears the instance flags, which mirrors what `onPostExecute` does. The cancel listener keeps its existing behaviour. When the user cancels through the dialog, the dialog is no longer showing by the time `onCancelled` runs, so the helper's `isShowing()` check skips the second dismiss. Running the flag reset twice is harmless. No callback is added on cancellation, so `updateViews` and `updateViewsFromAgreement` still receive nothing for a cancelled task, as the listener comment already says.

The third weakness is the activity lifecycle. `onPreExecute` calls `show()` on a dialog built from `context`. If that context is an activity that is already finishing, adding a window with its token can throw, and if the token is dead the app crashes. Calling `dismiss()` after the owning activity is destroyed can throw an `IllegalArgumentException` because the window is no longer attached. Both come from a caller starting a task just as the user leaves a screen, or a response arriving after the screen is gone. Neither is something a caller can easily guard against from outside.

For showing, I add one more condition to the existing `onPreExecute` check: the context must not be an `Activity` whose `isFinishing()` is true. A non-activity context passes the check, so today's behaviour for other contexts is unchanged. When the dialog is skipped, the task's own dialog field stays null. For dismissing, the helper wraps `dismiss()` in a catch for `IllegalArgumentException` and prints the stack trace. That matches how the file already handles the parse failure in `requestToEntity`. The result still reaches the callback afterwards, exactly as it does today.

I also considered changing the flag logic instead. For example, I could clear `isFinishExecute` when no dialog was shown so that `onPostExecute` skips the dismiss branch. That spreads the same fact, whether this task owns a dialog, over two flags and the static field. A nullable per-task reference states it directly, and the dismiss helper can simply return when it is null. I leave the four existing flags and their meaning as they are, because `setSingleTaskAndShowProgressDialog` and `initProgressDialogState` define them and callers rely on that setter.

Another option was to check `isFinishing()` inside the dismiss helper too and skip the dismiss. That would be wrong. While an activity is finishing but not yet destroyed, its dialog is still attached and should be dismissed so that it does not leak a window. Only after destruction does `dismiss()` throw, and the catch covers exactly that case.

With the change, the condition in `onPreExecute` is `isShowProgressDialog && isStartExecute && !isExecuting && !isContextFinishing()`. The dialog is created into `taskDialog`, configured exactly as before (progress text, the message colour taken from the wheel's bar colour, cancellable state, cancel listener) and assigned to the static just before `show()`. `onPostExecute` keeps its condition and its flag reset but calls the helper instead of dismissing the static. The comments on the static field, on `isCancelable`, on the `onPreExecute` branch and on the dismiss in `onPostExecute` describe the new behaviour, so none of them says something false.

Here are two examples. Under the present code, a single task with the dialog enabled in an activity that is live throughout shows one dialog, stores it in the static, and dismisses it on the result. Under the new code the same happens, because `taskDialog` and the static are the same object. Under the present code, a task with `isCancelable` set to true and then cancelled by the caller mid-request leaves its dialog showing and `isCancelable` true. Under the new code `onCancelled` closes the dialog and `isCancelable` is false again.

Edge cases I still have to handle: a task whose dialog was skipped because the activity was finishing still goes through `onPostExecute` with the dismiss flags set. The helper must return quietly when `taskDialog` is null, and it does. A task configured with `setSingleTaskAndShowProgressDialog(false)`, or never configured, shows no dialog and dismisses none. The only new thing that happens for such a task is the `isCancelable` reset on cancellation. The helper clears `taskDialog` before dismissing, so a second call from both the cancel and the post-execute path cannot act twice.

A test should cover these cases. Two overlapping tasks with dialogs: both dialogs must close once both tasks finish, in either order. A task cancelled by calling `cancel(true)` directly: its dialog must close and `isCancelable` must be false afterwards. A task started from an activity that is finishing: it must show no dialog, must not throw, and must still deliver its result to the callback. The existing wait on the static dialog must keep passing for the single-task case.

@@ -7,6 +7,7 @@
  */
 package com.student.base.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -29,10 +30,18 @@
 
 	protected Context context;
 	//进度条
+	/**
+	 * The dialog shown most recently by any task; a later task replaces it, so each task closes
+	 * its own dialog through taskDialog rather than through this reference.
+	 */
 	public static MyProgressDialog myProcessingDialog;
 	/**
-	 * Static and reset to false after every result, so it has to be set before each task whose
-	 * dialog should be cancellable.
+	 * The dialog this task showed, or null when it showed none.
+	 */
+	private MyProgressDialog taskDialog;
+	/**
+	 * Static and reset to false after every result or cancellation, so it has to be set before
+	 * each task whose dialog should be cancellable.
 	 */
 	public static boolean isCancelable = false;
 	/**
@@ -82,15 +91,17 @@
 	@Override
 	protected void onPreExecute() {
 		// Only the flags from setSingleTaskAndShowProgressDialog(true) lead into this branch,
-		// which creates a new dialog and stores it in the static field.
-		if (isShowProgressDialog && isStartExecute && !isExecuting) {
-			myProcessingDialog = new MyProgressDialog(context, R.style.MyDialog);
-			myProcessingDialog.setProgressText(progressMessage);
+		// which creates a new dialog, keeps it for this task and stores it in the static field.
+		// No dialog is shown for an activity that is already finishing, since its window can no
+		// longer take one.
+		if (isShowProgressDialog && isStartExecute && !isExecuting && !isContextFinishing()) {
+			taskDialog = new MyProgressDialog(context, R.style.MyDialog);
+			taskDialog.setProgressText(progressMessage);
 			// The message text takes the progress wheel's bar color.
-			myProcessingDialog.setProgressMsgColor(myProcessingDialog
+			taskDialog.setProgressMsgColor(taskDialog
 					.getProgressWheel().getBarColor());
-			myProcessingDialog.setCancelable(isCancelable);
-			myProcessingDialog
+			taskDialog.setCancelable(isCancelable);
+			taskDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -100,7 +111,8 @@
 							initProgressDialogState();
 						}
 					});
-			myProcessingDialog.show();
+			myProcessingDialog = taskDialog;
+			taskDialog.show();
 		}
 		super.onPreExecute();
 	}
@@ -111,10 +123,11 @@
 		// task.
 		isCancelable = false;
 		// isFinishExecute is true only after setSingleTaskAndShowProgressDialog(true) with no
-		// cancel since, so this dismisses the dialog shown in onPreExecute.
+		// cancel since, so this dismisses the dialog this task showed in onPreExecute, if it
+		// showed one, even when a later task has replaced the static reference.
 		if (isShowProgressDialog && isFinishExecute) {
 			//关闭进度框
-			myProcessingDialog.dismiss();
+			dismissProgressDialog();
 			initProgressDialogState();
 		}
 		// A null result reaches the callback too and signals a network, status or parse failure.
@@ -157,6 +170,40 @@
 		this.isFinishExecute = false;
 		this.isShowProgressDialog = false;
 		this.isExecuting = false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when the task is cancelled, from the dialog or by the
+		// caller, so the dialog and the shared flag are cleaned up here as well.
+		isCancelable = false;
+		dismissProgressDialog();
+		initProgressDialogState();
+		super.onCancelled();
+	}
+
+	/**
+	 * 关闭本任务自己的进度框，没有则什么也不做
+	 */
+	private void dismissProgressDialog() {
+		MyProgressDialog dialog = taskDialog;
+		taskDialog = null;
+		if (dialog == null)
+			return;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window that owned the dialog is already gone with its activity.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the context is an activity that is already finishing.
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
